When two bundle exports overlap, exportBundle can mistake one export's run for the other's, because every temporary project is called "Bundle". It may then copy an out folder that its own run has not filled yet, or wait forever if its run is over before the wait begins. Each export should wait for its own run only, and should notice that run however short it is. Exporting a project whose export is still in progress should fail with ServiceStateException, while different projects can still export side by side. The temporary run's name may vary by source project.

exportBundle builds a temporary project, starts it through MainService as a SilentRun, waits for that run to end, and then copies or zips the out folder. The wait is keyed by name: it returns once a task with the temporary project's name has appeared in configs and gone again. The folder is specific to the source project, since it is "BuiltIn_Bundle_" plus config.projectName, but the name passed to Project is the constant "Bundle". The wait therefore cannot tell one export's run from another's, nor from the run of a user project that happens to be called "Bundle".

Suppose "demo" is being exported and "site" is exported shortly afterwards. Under the present lines both temporary projects are named "Bundle", so the wait for "site" accepts demo's task as the one that has appeared. If demo's task is removed before site's task is registered, the wait for "site" ends there, and BuiltIn_Bundle_site/out is copied before its deploy script has run. With the folder used as the name, the two waits look for "BuiltIn_Bundle_demo" and "BuiltIn_Bundle_site", and neither can be satisfied by the other's task.

Reusing folder as the name is the smallest way to get this identity, because the string already exists and already differs by source project. I considered matching tasks by path instead, which would leave the name "Bundle" alone. That needs a second form of the wait next to the one by name, and it leaves the clash with a user project called "Bundle" in every other check by name. The price is that the Project sent in SilentRun now carries the longer name. MainService probably shows or logs it at most, but I still have to check that neither the service nor writeDeployScript relies on the literal "Bundle".

A separate name does not help when the same project is exported twice, because both exports then share one folder and one name. The overlap is also wider than the run itself: refreshCache and writeDeployScript happen before any task is registered, and the zip or copy happens after the task has gone. A check of the running tasks alone would miss both stretches. I therefore keep a small concurrent set of temporary project names that are being exported. The name is claimed with add, whose false return means that another export holds it, and it is released in a finally block.

A second export of "demo" during the first one then fails with ServiceStateException naming "demo", before it touches the disk, whereas today it proceeds and rewrites the deploy script in the shared folder. I put the claim after the BundleFile category check, so a project of that category still gets UnexpectedException. One case remains outside the set: if an export is cancelled, its claim is released while the service may still be running the script. For that reason the existing checkNotDuplicate is applied to the temporary project before the cache refresh.

The order of starting and waiting is the other weakness. At present startForegroundService is called first and pauseTask second. If exportBundle runs on a background thread, the service can probably register and remove a very short run in between, and the wait then looks for a task that never comes back. I start the wait first, in a coroutine launched on Dispatchers.Unconfined, which normally runs in the current thread up to its first suspension. Only then is the intent sent. The enclosing coroutineScope does not return until the wait has finished, and if startForegroundService throws, the scope cancels the wait and passes the exception on.

A run that never gets registered still leaves the export waiting, as it does today. The difference is that further exports of that project are now refused until the waiting call is cancelled. I accept this, because a time limit would have to guess how long a deploy script may take.

Tests should pin down four things. Overlapping exports of "demo" and "site" each copy their output only after their own task has gone. A second export of "demo" is refused while the first is in progress, and works again after the first succeeds or fails. A task that is added and removed from within the startForegroundService call still lets the export finish. An unrelated task named "Bundle" neither ends nor prolongs the wait.

@@ -54,15 +54,18 @@
 import com.welsaro.valnelio.activity.ShortcutActivity
 import com.welsaro.valnelio.service.MainService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ocr.PermissionManager
 import ocr.PermissionType
 import ocr.ColorDefaults.SECOND_DEFAULT as json
 import java.nio.file.Paths
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The parameter names do not match their types: repository supplies the private key, bundleStore
@@ -88,6 +91,12 @@
      * see each new list.
      */
     val configs: MutableStateFlow<List<RunningProject>> = MutableStateFlow(emptyList())
+
+    /**
+     * Names of the temporary projects whose export is in progress, from before the first disk work
+     * until the output has been copied; configs only covers the run in between.
+     */
+    private val exports: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     fun findBundle(projectName: String): Result<Project> = runCatching {
         // If two projects share a name, the first one in scan order wins.
@@ -336,7 +345,9 @@
         val folder = "BuiltIn_Bundle_${config.projectName}"
         val bundlePath = PosixPath(folder, 0, 0)
         val entryFile = BasePath("main.ts", 0)
-        val tempProject = Project(bundlePath, "Bundle", Category.BundleFile, bundlePath, entryFile)
+        // The folder doubles as the name, so the wait for this run cannot be satisfied by the
+        // export of another project.
+        val tempProject = Project(bundlePath, folder, Category.BundleFile, bundlePath, entryFile)
         val originalBundle = findBundle(config.projectName).getOrThrow()
         val category = originalBundle.category
         // The working directory and entry point of the source project are passed as path strings,
@@ -350,6 +361,27 @@
         if (category == Category.BundleFile) {
             throw UnexpectedException(Category::class, category)
         }
+        // Two exports of one project would share the temporary folder, so the second is refused
+        // until the first has ended, whether it succeeded or not.
+        if (!exports.add(tempProject.name)) {
+            throw ServiceStateException(0, arrayOf(RunningProject::class, originalBundle.name))
+        }
+        try {
+            deployBundle(originalBundle, tempProject, entryPoint, config)
+        } finally {
+            exports.remove(tempProject.name)
+        }
+    }
+
+    /** The disk work and the silent run of exportBundle, which holds the claim in exports. */
+    private suspend fun deployBundle(
+        originalBundle: Project,
+        tempProject: Project,
+        entryPoint: Patch,
+        config: BundleUiState,
+    ) {
+        // The run of a cancelled export can outlive its claim, so configs is checked as well.
+        checkNotDuplicate(tempProject).getOrThrow()
         fileSystem.refreshCache(originalBundle).getOrThrow()
         fileSystem.writeDeployScript(tempProject, entryPoint, config).getOrThrow()
         val intent = Intent(context, MainService::class.java)
@@ -357,10 +389,13 @@
         // being in bundles.
         val message = SilentRun(json.encodeToString(Project.serializer(), tempProject))
         intent.putExtra("extra", message)
-        context.startForegroundService(intent)
-        // Returns only once a task with the temporary project's name has appeared in configs and
-        // gone again; the out folder is read after that.
-        pauseTask(tempProject.name)
+        // The wait begins before the service is started, so a run that ends at once is not missed.
+        // The scope returns only once a task with the temporary project's name has appeared in
+        // configs and gone again; the out folder is read after that.
+        coroutineScope {
+            launch(Dispatchers.Unconfined) { pauseTask(tempProject.name) }
+            context.startForegroundService(intent)
+        }
         // For "demo", usePackage zips the out folder to "demo.zip" inside the temporary project
         // and copies it out; otherwise the out folder itself is copied as "demo_bundle".
         if (config.usePackage) {
